Sub-category rows all look the same, so after tapping one inside the tag goods screen nothing in the list shows which sub-category the goods now belong to. The tapped sub-category should be marked in the list, and the hosting screen should also be able to mark one itself, for example when it opens with a category already chosen.

Today onBindViewHolder reads an id and a name from each JSON object and passes them to the holder's setView. setView only sets the text and a click listener. Inside TagGoodsActivity the listener calls searchGoods(2, String.valueOf(categoryId)). Everywhere else it starts TagGoodsActivity with the id under "category". The adapter keeps no state about which id was chosen, so every row renders identically before and after a tap. The in-place search changes the goods shown, but the list gives no sign of which sub-category produced them.

I will give the adapter a selected id, default -1, with a public setter and getter. The setter calls notifyDataSetChanged so the marking updates at once. I chose -1 rather than 0 because onBindViewHolder leaves categoryChildrenId at 0 when the "id" key is missing. With a default of 0, every row with a missing id would be marked as selected. In setView the holder compares its categoryId with the selected id. It sets both the view's selected state and fake-bold text on every bind. Setting both values each time matters because RecyclerView reuses holders: a holder that was bold for id 12 and is rebound to id 7 must lose the bold. I set fake bold on the TextView's paint before setText, so the relayout that setText triggers picks it up. This needs no new import and no new resources. Calling setSelected also lets any state-list drawable in the row layout react, if the layout probably has one. Bold text works even if it does not.

In the click listener, the in-place branch updates the selection before calling searchGoods, so the list and the results change together. The other branch is left alone. It starts a new TagGoodsActivity, and this list's selection would mean nothing once the user leaves the screen. The search call, the extra key and its string value all stay exactly as they are. The existing constructor call from the parent category adapter keeps compiling and starts with nothing selected. I extend the setView comment so it describes the marking as well.

An example with rows for ids 12 and 7, clicked in TagGoodsActivity. Today, tapping 7 runs searchGoods(2, "7") and both rows still look the same. With the new code, tapping 7 sets the selected id to 7 and calls notifyDataSetChanged. searchGoods(2, "7") runs, and when the rows rebind, row 7 becomes selected and bold and row 12 is plain. If the host calls the setter with 12, row 12 is marked without any search being triggered. A row whose "id" is missing binds with 0 and is never marked while the selection is -1.

A test should check these cases. With the default selection no row is marked. After the setter with a given id, only the row bound to that id is selected and bold. A recycled holder bound to a different id loses the marking. A click outside TagGoodsActivity leaves the selection unchanged and still puts String.valueOf(id) under "category".

@@ -35,10 +35,27 @@
      * Set only on a click made inside TagGoodsActivity, where it holds the cast context.
      */
     private TagGoodsActivity tagGoodsActivity;
+    /**
+     * Id of the sub-category shown as selected; -1 marks none, since a row with a missing id
+     * binds with 0.
+     */
+    private int selectedCategoryId = -1;
 
     public CategoryChildrenRecyclerAdapter(Context context, List<JSONObject> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the row bound to the given id as selected, or none for -1, and rebinds the rows.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -81,9 +98,13 @@
 
         /**
          * The listener captures categoryId, so each row searches with the id it was last bound to;
-         * rebinding replaces the listener.
+         * rebinding replaces the listener. The selected row is marked selected and bold on every
+         * bind, so a recycled holder drops a marking left from its previous row.
          */
         public void setView(int categoryId, String categoryName) {
+            boolean selected = categoryId == selectedCategoryId;
+            name.setSelected(selected);
+            name.getPaint().setFakeBoldText(selected);
             name.setText(categoryName);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +113,7 @@
                     // the category on to TagGoodsActivity, as it does a typed query.
                     if (context instanceof TagGoodsActivity) {
                         tagGoodsActivity = (TagGoodsActivity) context;
+                        setSelectedCategoryId(categoryId);
                         tagGoodsActivity.searchGoods(2, String.valueOf(categoryId));
                     } else {
                         StartUtil start = new StartUtil(context);
